Numbers in the statistics input are silently dropped in two common cases. If a number is typed straight against Chinese text, as in "07号" or "红单12", it is discarded while the text around it is kept. If it is typed in full-width form, such as "０７" from a Chinese input method, it is treated as punctuation and vanishes. Input made only of full-width numbers even gets the "请输入有效内容" toast. The report then shows wrong hit counts without any warning. Every number the user enters should be counted the same way, however it is written.

Both failures come from how the input is cut into items before anything is counted. The separator pattern is "[^\\d\\u4e00-\\u9fa5]+", and every run it matches becomes a comma. Digits and CJK ideographs are therefore both kept, but nothing separates a digit from an ideograph next to it. "07红单" survives as a single item. So does "07号", and so does "红单12".

Such an item is not all digits, so it skips the branch that wraps a pure number with CollectionsKt.listOf. It goes to the keyword loop instead. That loop takes the first entry of StatsPanelKt.keywords that the remaining text starts with, and otherwise drops one character. The existing comment already admits that characters beginning no keyword are silently lost. Keywords are labels, so a leading "0" or "7" never matches one and is thrown away one character at a time. Take "07红单", assuming 红单 is among the keywords, which it almost certainly is since the rule switch handles it. The loop drops "0", drops "7", then takes 红单. The 07 the user typed never reaches the counting pass.

The second failure sits in the same pattern. Java's \d matches only ASCII 0 to 9 unless the pattern is compiled with the Unicode character class flag, and this one is not. The full-width digits U+FF10 to U+FF19 are neither \d nor inside \u4e00 to \u9fa5. They are turned into commas along with the spaces and punctuation. An input of "０７ 单" becomes ",单", which leaves the single item "单". Typing "０７" alone leaves no items at all, so the report is null and the user gets the "请输入有效内容" toast, even though they clearly entered a number. Chinese input methods in full-width mode produce exactly these characters, so this is an ordinary way to type, not an exotic one.

For full-width digits, I want to normalise them to ASCII before the separator pattern runs. Adding the Unicode flag to the pattern would only keep them as digits through the split. The all-digit check and StringsKt.toIntOrNull would still have to cope with them later, and I would rather every later stage see plain ASCII. The conversion is a simple shift: a char c between '\uff10' and '\uff19' maps to '0' plus (c minus '\uff10'). Every other character is left alone. It goes into a small private static helper so the invoke body stays readable.

I run the conversion after the bracket patterns have been applied, not before. The bracket stripping loop sits right above the separator step, and those patterns are probably written against the text as typed. Normalising first could change what they match, which is not part of this fix. Normalising afterwards only changes characters that would otherwise have become commas, so no input that works today is affected.

For digits glued to text, the gap is in the keyword loop, not in the split. I could widen the separator pattern with lookarounds so that it also breaks between a digit and an ideograph. But that would spread digit handling across two places. The loop already consumes the item from the front, so it is the natural place to recognise a number. Inside the loop, the keyword match is still tried first, exactly as now. If no keyword matches and the remaining text starts with ASCII digits, the whole run is taken as one piece and appended to the same list as the labels. Only when neither applies is a single character dropped.

Each pass still shortens the token by at least one character, so the loop still ends. Keeping the keyword test first means that if some keyword or alias result ever begins with a digit, it still wins as it does today. A second helper returns how many ASCII digits a token starts with. It tests '0' to '9' explicitly so that it agrees with the \d of the separator pattern, after normalisation, rather than with Character.isDigit.

The numeric pieces cut out this way need no special handling downstream. The counting pass trims each entry and checks StatsPanelKt.isAllDigits. It parses with toIntOrNull and only counts values from 1 to 49, so "07" cut from "07号" counts toward 7 exactly as a standalone "07" would. A run that is too long, such as "2024" cut from "2024年", still parses to a value outside 1 to 49 and adds nothing. The category tally skips all-digit entries, so category sections are not disturbed either. The list that collects the pieces keeps its name, but I note in the comment that it now holds numbers as well as labels.

Edge cases. A run of digits at the end of an item, as in "红单12", comes out after the label. Digits between two labels come out in place. Several runs in one item each become their own piece. A run that starts with zeros, such as "007", is kept whole and parses to 7. That is the same result the all-digit branch already gives for "007", so the two paths stay consistent. Full-width digits mixed into an item, as in "０７号", are first normalised to "07号" and then cut by the loop, so the two fixes work together.

Here are two inputs under the present lines and the new ones. For "０７ 单", the current code keeps only "单", which adds one hit to each of the 25 odd numbers, for a total of 25. With the change the items are "07" and "单". counts[7] becomes 2, the other 24 odd numbers get 1 each, and the total is 26. That matches the "07 单" example already given in the comments further down. For "07红单", the current code yields only the 红单 hits, and 7 gets one only if 7 happens to be a red odd number. With the change, 7 gets an extra direct hit on top of whatever 红单 gives it.

What a caller notices is that reports for such input now include the numbers that were typed. Input made only of full-width numbers no longer gets the "请输入有效内容" toast and an emptied result. Input that works today, with numbers separated from labels by spaces or punctuation and typed in ASCII, goes through the same steps and gives the same report. The constructor, the state objects and the report text format are untouched, so the construction in StatsPanelKt and the direct invoke in StatsRulesTest keep working unchanged.

Several comments have to follow the code. The class header should say that full-width digits are converted and that digits stuck to labels are kept. The separator comment should explain that such digits stay in one item and are cut apart later. The keyword loop comment must no longer claim that every character beginning no keyword is lost. The counting-pass comment can note that runs cut from mixed items arrive there like any other number.

A test should pin down three things. "０７" alone should produce a report with 7 in the 01 row instead of an empty result. "07红单" and "07 红单" should produce identical reports. "红单12" should count 12 once. A case like "2024年" is worth adding too, to confirm that an out-of-range run still adds nothing and does not break the report.

@@ -1,7 +1,9 @@
 /*
  * Turns free-form input into frequency tables per number and per category, and stores the text
  * report in the result state. Blank input only shows a toast. Otherwise it can strip bracket
- * patterns, then splits the text into items and expands each into plain numbers or known labels.
+ * patterns, turns full-width digits into ASCII ones, then splits the text into items and expands
+ * each into plain numbers or known labels, keeping digits that are written right against labels
+ * or other characters.
  * It counts how often each number from 1 to 49 is hit, either directly or through a label's rule
  * checked against the shared ZodiacTable, and tallies labels per category from
  * StatsPanelKt.categoryOptions. The report groups numbers by hit count, then adds a section for
@@ -81,8 +83,15 @@
                     Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
                 }
             }
+            // Full-width digits, as typed by a Chinese input method in full-width mode, are turned
+            // into ASCII digits first. The \d of the separator pattern below only covers ASCII
+            // digits, so without this "０７" would become commas and vanish from the input. This
+            // runs after the bracket patterns so that what they match stays as it was.
+            text = toAsciiDigits(text);
             // Every run of characters that are neither ASCII digits nor CJK ideographs becomes one
-            // comma; "07, 红单;12" becomes "07,红单,12" and splits into three items.
+            // comma; "07, 红单;12" becomes "07,红单,12" and splits into three items. Digits written
+            // right against CJK characters, as in "07号" or "红单12", stay in one item and are cut
+            // apart when the item is expanded.
             Pattern patCompile = Pattern.compile("[^\\d\\u4e00-\\u9fa5]+");
             Intrinsics.checkNotNullExpressionValue(patCompile, "compile(...)");
             String separated = patCompile.matcher(text).replaceAll(",");
@@ -121,9 +130,11 @@
                         ArrayList matchedLabels = new ArrayList();
                         // Any other token is consumed from the front. The first keyword, in
                         // StatsPanelKt.keywords order, that the remaining text starts with is
-                        // taken; otherwise one character is dropped. Each pass shortens the token,
-                        // so the loop ends, and characters that begin no keyword are silently
-                        // lost.
+                        // taken; otherwise a leading run of ASCII digits is kept whole as a
+                        // number, and failing that one character is dropped. Each pass shortens
+                        // the token, so the loop ends. Only characters that are neither digits nor
+                        // the start of a keyword are lost, and matchedLabels collects the numbers
+                        // as well as the labels.
                         while (token.length() > 0) {
                             boolean matched = false;
                             Iterator labelIterator = StatsPanelKt.keywords.iterator();
@@ -140,8 +151,18 @@
                                 }
                             }
                             if (!matched) {
-                                token = token.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
+                                int digitCount = leadingDigitCount(token);
+                                if (digitCount > 0) {
+                                    // "07号" yields the number "07" and "红单12" yields 红单 and
+                                    // "12". The run goes in as written, so the counting pass below
+                                    // parses and range-checks it like any all-digit item.
+                                    matchedLabels.add(token.substring(0, digitCount));
+                                    token = token.substring(digitCount);
+                                    Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
+                                } else {
+                                    token = token.substring(1);
+                                    Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
+                                }
                             }
                         }
                         tokens = matchedLabels;
@@ -157,6 +178,8 @@
                         Integer parsed = StringsKt.toIntOrNull(type);
                         // A digit string too large for an int parses to null and falls to 0, so,
                         // like 0 or anything above 49, it is not counted; "07" counts toward 7.
+                        // Runs cut out of mixed items, such as the 07 of "07号", arrive here in
+                        // the same way as standalone numbers.
                         int number = parsed != null ? parsed.intValue() : 0;
                         if (1 <= number && number < 50) {
                             counts[number] = counts[number] + 1;
@@ -501,4 +524,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the full-width digits ０ to ９ with 0 to 9 and leaves every other character as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                sb.append((char) ('0' + (c - '\uff10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many ASCII digits the token starts with, matching the \d of the separator
+     * pattern rather than every character that Unicode calls a digit.
+     */
+    private static int leadingDigitCount(String token) {
+        int count = 0;
+        while (count < token.length() && token.charAt(count) >= '0' && token.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
